When GradientColorStopSerializer reads a gradient colour stop, it picks the field through a nest of negated index checks six levels deep. Field positions are bare numbers, repeated separately for reading and writing, and the value that marks each field as read is worked out by hand. One wrong digit would put a value in the wrong field or misreport which fields arrived. Make the reading code flat, state each position once for reading and writing, and let the read marker follow from the position. The stored format, field names, field order, accepted input and exceptions must all stay exactly as they are.

The decoding method asks the composite for an index, then works out which field it belongs to through a ladder of negated comparisons: not -1, not 0, not 1, not 2, not 3, not 4. The innermost point is the throw for an unknown index, the work for brightness comes right after it, and the real work for each other field hangs off the else branches on the way back out. So the fields appear in reverse, brightness first and colorArgb last, and the line that handles index 0 sits far from the comparison that selects it.

The shape is awkward, but the numbers bother me more. Each field's position is written once in a comparison, again in the read call, a third time as a power of two added to seen, and once more in the encoding method. For saturation those are 3, 3, 8 and 3. Nothing ties them together except care. If someone typed 4 instead of 8 for saturation, a complete input would end with seen at 23 instead of 31, and the constructor would turn away a perfectly good colour stop.

The mask deserves particular care because it leaves this class. GradientColorStop checks the seen value it receives against 31, so the meaning of each bit is a contract between the two. I can't renumber anything, and I don't want to. What I want is for the bit to be computed from the index, so that the two cannot disagree: bit 1 << index, set in one place for whichever field was just read.

That suggests the structure. A switch on the index gives each field its own short case, in index order, with the throw as the default. Once the switch has finished without throwing, the index is known to be one of the five, and a single statement after it can set the bit. The five separate updates of seen collapse into one, and there is no hand-computed power of two left to get wrong.

The -1 case has to be handled before that statement. If it were a case inside the switch, control would fall out to the mask update, and in Java 1 << -1 shifts by 31 and sets the sign bit, which would spoil the mask after an otherwise good read. I could guard against that with a continue or keep the reading flag, but it is cleaner to let the loop condition deal with it. A for loop that fetches an index, tests it against -1 and fetches the next one after each pass calls composite.t exactly as often as now: once per field and once more for the end marker. The reading flag then has no purpose.

For the positions themselves I add five private int constants, COLOR_ARGB_INDEX to BRIGHTNESS_INDEX, plus FIELD_COUNT for the number the descriptor builder is given. An enum would be heavier, and it would need a conversion from the raw int with its own treatment of unknown values. Plain constants initialised from literals work directly as case labels. They are also compile-time constants, so their place among the static fields does not matter, even though INSTANCE is created during static initialisation.

Take an input that supplies only colorArgb and saturation, so the indexes come as 0, 3, -1. Today the else branch for index 0 sets seen to 1, then the saturation branch adds 8 to make 9, and -1 clears the flag. With the new loop, 1 << 0 gives 1, 1 << 3 adds 8, and the loop stops at -1 with seen at 9. Either way the constructor receives 9 rather than 31 and rejects the incomplete stop just as before.

A complete input in mixed order, say 4, 2, 0, 1, 3, takes seen through 16, 20, 21, 23 and 31 in both versions. An unknown index such as 5 reaches the innermost throw today and the default case afterwards, so it raises n_2 with 5 in both. Another negative value such as -2 also throws in both, because only -1 means the end. If the same index arrives twice, the later value overwrites the earlier one and the bit simply stays set, again as now.

On the encoding side only the position arguments change. The calls stay in the same sequence, colorArgb through l and the four floats through h, with the same values and the same numbers behind the names. Keeping that sequence matters because the written form may depend on it, so I leave the order alone and swap nothing but the literals. The header comment mentions index order 0 to 4, so I reword it to say that both directions share the constants.

The descriptor is, along with the serializer array in b, a spot where the order is still positional. The m calls declare the names one after another, beginning with colorArgb, offset and hue, and that sequence is what assigns the indexes. I considered filling an array of names by constant and looping over it, but for five fixed names that adds machinery without making the registration any clearer. Instead, the comment there says that the calls must follow the constants, and the count passed to the builder becomes FIELD_COUNT. The serial name string stays untouched, since stored data may rely on it.

Other code reaches this class only through INSTANCE: one caller wraps it for the list of stops in the wallpaper configuration, a companion returns it, and GradientColorStop asks it for its descriptor. None of that depends on how the loop is written, and the new constants are private, so nothing outside can start leaning on them. I don't see a need for changes elsewhere.

A test should pin the behaviour rather than the structure. The most useful one feeds the fields in a scrambled order with five distinct values and checks that each lands in its own property, which catches any swapped case. Alongside it, dropping each field in turn should still be rejected, an index of 5 should still throw n_2, and a round trip through encoding should return the same stop. Comparing the encoded form with a fixed expected string would also confirm that names and order have not moved.

@@ -2,7 +2,8 @@
  * Converts GradientColorStop to and from the composite encoder and decoder, against one shared
  * descriptor that names the five fields in index order. Decoding reads indexed fields in any order
  * into locals and records each one in a bitmask. It then hands the mask to the checking
- * constructor. Encoding writes the fields in index order 0 to 4.
+ * constructor. Encoding writes the fields in index order. Both directions take the indexes from the
+ * same constants.
  */
 package app.studio;
 
@@ -17,6 +18,14 @@
 public final class GradientColorStopSerializer implements B_2 {
   public static final GradientColorStopSerializer INSTANCE = new GradientColorStopSerializer();
 
+  // Position of each field in the descriptor. Stored data may rely on these, so they stay fixed.
+  private static final int COLOR_ARGB_INDEX = 0;
+  private static final int OFFSET_INDEX = 1;
+  private static final int HUE_INDEX = 2;
+  private static final int SATURATION_INDEX = 3;
+  private static final int BRIGHTNESS_INDEX = 4;
+  private static final int FIELD_COUNT = 5;
+
   private static final x8.g_2 descriptor;
 
   @Override
@@ -28,51 +37,40 @@
 
   @Override
   public Object a(y8.b_2 decoder) {
-    // Bitmask of the fields read so far
+    // Bitmask of the fields read so far, with bit 1 << index standing for the field at that index
     int seen = 0;
     float offset = 0.0F;
     float hue = 0.0F;
     float saturation = 0.0F;
     float brightness = 0.0F;
     int colorArgb = 0;
-    boolean reading = true;
     x8.g_2 desc = descriptor;
     y8.a_2 composite = decoder.q(desc);
 
-    // Each pass takes the next index from the composite. -1 ends the loop; 0 to 4 store the
-    // matching field and set bit 1 << index, so index 3 sets 8; any other index throws.
-    while (reading) {
-      int index = composite.t(desc);
-      if (index != -1) {
-        if (index != 0) {
-          if (index != 1) {
-            if (index != 2) {
-              if (index != 3) {
-                if (index != 4) {
-                  throw new n_2(index);
-                }
+    // Each pass handles one index from the composite, and -1 ends the loop. An unknown index throws
+    // inside the switch, so the line after it only ever marks one of the five fields.
+    for (int index = composite.t(desc); index != -1; index = composite.t(desc)) {
+      switch (index) {
+        case COLOR_ARGB_INDEX:
+          colorArgb = composite.k(desc, COLOR_ARGB_INDEX);
+          break;
+        case OFFSET_INDEX:
+          offset = composite.u(desc, OFFSET_INDEX);
+          break;
+        case HUE_INDEX:
+          hue = composite.u(desc, HUE_INDEX);
+          break;
+        case SATURATION_INDEX:
+          saturation = composite.u(desc, SATURATION_INDEX);
+          break;
+        case BRIGHTNESS_INDEX:
+          brightness = composite.u(desc, BRIGHTNESS_INDEX);
+          break;
+        default:
+          throw new n_2(index);
+      }
 
-                brightness = composite.u(desc, 4);
-                seen |= 16;
-              } else {
-                saturation = composite.u(desc, 3);
-                seen |= 8;
-              }
-            } else {
-              hue = composite.u(desc, 2);
-              seen |= 4;
-            }
-          } else {
-            offset = composite.u(desc, 1);
-            seen |= 2;
-          }
-        } else {
-          colorArgb = composite.k(desc, 0);
-          seen |= 1;
-        }
-      } else {
-        reading = false;
-      }
+      seen |= 1 << index;
     }
 
     // The composite is closed before the object is built. The arguments follow the constructor's
@@ -87,11 +85,11 @@
     GradientColorStop value = (GradientColorStop) object;
     x8.g_2 desc = descriptor;
     w_2 composite = encoder.a(desc);
-    composite.l(0, value.colorArgb, desc);
-    composite.h(desc, 1, value.offset);
-    composite.h(desc, 2, value.hue);
-    composite.h(desc, 3, value.saturation);
-    composite.h(desc, 4, value.brightness);
+    composite.l(COLOR_ARGB_INDEX, value.colorArgb, desc);
+    composite.h(desc, OFFSET_INDEX, value.offset);
+    composite.h(desc, HUE_INDEX, value.hue);
+    composite.h(desc, SATURATION_INDEX, value.saturation);
+    composite.h(desc, BRIGHTNESS_INDEX, value.brightness);
     composite.u(desc);
   }
 
@@ -102,8 +100,10 @@
 
   static {
     // INSTANCE is declared above this block, so it is already set when passed here. The order of
-    // the m calls fixes the indexes 0 to 4 used by a and c, and the count 5 matches them.
-    c0_2 builder = new c0_2("com.example.app.core.data.model.studio.GradientColorStop", INSTANCE, 5);
+    // the m calls assigns the indexes, so it must follow the index constants used by a and c, and
+    // there must be FIELD_COUNT of them.
+    c0_2 builder =
+        new c0_2("com.example.app.core.data.model.studio.GradientColorStop", INSTANCE, FIELD_COUNT);
     builder.m("colorArgb", false);
     builder.m("offset", false);
     builder.m("hue", false);
